When the rich text editor is asked to format text with no selection or an unknown format name, or to undo or redo with no history left, it quietly does nothing. These ignored requests should be logged, so toolbar buttons that seem dead can be diagnosed.

Today applyTextFormat returns early under one combined condition: `start < 0 || newSpan(format) == null`. Nothing is logged on that path, so a call with a misspelled format name looks exactly like a call made while the editor has no selection. The host screen calls it with literal strings such as "bold" and "underline". A typo there would make a toolbar button do nothing, with no clue why. undo and redo pass the manager's result straight to restore. restore returns on a null state, so a tap at either end of the history also vanishes without a trace.

I split the combined guard into two checks in the same order, each with its own Log.w naming the format. I keep the order on purpose. In the present code, `start < 0` short-circuits before newSpan runs, and newSpan switches on the string. A null format with no selection therefore returns quietly today instead of throwing, and the split must not change that. For undo and redo I read the manager's result into a local. I log at debug level when it is null, then hand it to restore as before. Reaching the end of the history is probably normal user behaviour rather than a bug, so it gets Log.d. I log in the public methods rather than in restore because restore cannot tell an undo from a redo. A single TAG constant and the android.util.Log import support these calls. I correct the existing comments so they mention the logging.

Nothing visible to callers changes: the same inputs return early, the same states are restored, and the listeners fire as before. Here are two examples. applyTextFormat("bld") with text selected from 2 to 5 returns with no effect both before and after. Now it also logs `applyTextFormat ignored: unknown format "bld"`. Calling undo right after setHtml, when the new manager probably holds only the loaded snapshot, most likely yields null. Today nothing happens. Afterwards it logs "undo ignored: nothing to undo" and still leaves the text untouched.

A test should pin down three things. A null format with no selection still returns without an exception. An unknown format with a valid selection adds no span. undo and redo on an empty history leave the text and the undo/redo state unchanged.

@@ -23,6 +23,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.Gravity;
@@ -72,6 +73,8 @@
     private static final int MENU_EXPAND = 4;
     private static final int MENU_ABBREVIATE = 5;
     private static final int MENU_POLISH = 6;
+
+    private static final String TAG = "RichTextEditor";
 
     private final EditText editor;
     /**
@@ -262,8 +265,15 @@
         // end; -1 means there is no selection.
         int start = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
         int end = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
-        // Nothing happens without a selection, or for a format name that newSpan does not know.
-        if (start < 0 || newSpan(format) == null) {
+        // Nothing happens without a selection, or for a format name that newSpan does not know;
+        // both cases are logged. The selection is checked first, so newSpan never sees a format
+        // when there is no selection.
+        if (start < 0) {
+            Log.w(TAG, "applyTextFormat(" + format + ") ignored: no selection");
+            return;
+        }
+        if (newSpan(format) == null) {
+            Log.w(TAG, "applyTextFormat ignored: unknown format \"" + format + "\"");
             return;
         }
         // The style is removed only when isApplied finds it over the whole range, or at the caret.
@@ -314,12 +324,20 @@
     }
 
     public void undo() {
-        // restore ignores a null state from the manager.
-        restore(undoRedoManager.undo());
+        // restore ignores a null state from the manager; the ignored call is logged here.
+        CharSequence state = undoRedoManager.undo();
+        if (state == null) {
+            Log.d(TAG, "undo ignored: nothing to undo");
+        }
+        restore(state);
     }
 
     public void redo() {
-        restore(undoRedoManager.redo());
+        CharSequence state = undoRedoManager.redo();
+        if (state == null) {
+            Log.d(TAG, "redo ignored: nothing to redo");
+        }
+        restore(state);
     }
 
     /**
